The recommended emoticon strip in the hot-image header is requested for the current user, but only when the header loads its data. If someone logs in, logs out or switches account and then comes back to the page, the strip simply resumes scrolling with the previous user's recommendations until a full reload happens. When the page resumes under a different user, the strip should fetch that user's recommendations by itself. The earlier user's list should not stay on show meanwhile, and a late answer meant for the earlier user must not appear. Resuming as the same user should send no request.

The recommended list is tied to a user: getRecommendEmoticonList passes UserModel.getUid() into RecommendEmotionRequest.loadWithSize. That id is read once, when the request goes out, and nothing remembers it afterwards. resumeRecommend only checks that the strip exists and calls startAutoScroll, so it has no means of noticing that the person in front of the screen has changed. Whatever arrived for the earlier id keeps rotating until loadData runs again.

DouTuMainFragment calls both resumeRecommend and loadData on this header, and the resume call probably follows the page coming back to the front, which is also when a login screen has just closed. That makes resumeRecommend the natural moment to compare users. I could ask the fragment to call loadData on every resume, but that would repeat the hot-package and banner requests as well, and it would do so even when the user is the same. Keeping the check inside the header also means that the fragment's existing calls need no change.

So the header has to remember which user the latest recommended request was for. I keep that id as text, through String.valueOf, because equality is all I need from it and the comparison then does not depend on the numeric type of the id. A null value means that no request has been sent yet. In that state resumeRecommend must not start one, because the first loadData is going to do it anyway and an early resume would only duplicate the work.

Fetching again is not enough on its own. The rule described above loadData is that a failed network reply leaves what an earlier reply showed, and the strip also needs at least four items before it shows. Those are sensible rules for one user, but across a change of user they could leave the old list in place when the new request fails or comes back short. I therefore hide the strip as soon as a request goes out for a different id, and let a good reply bring it back. Doing this in getRecommendEmoticonList rather than in the resume path covers a loadData that happens after a user change too.

The other hazard is ordering. A reply for the first user can still be on its way when the second user's request starts, and the present callback accepts any non-null response. The callback now keeps the id that its own request was sent for and returns at once if that is no longer the remembered one. If someone switches away and back again, a late reply from the first round is accepted, which is right because it belongs to the user who is now current.

Take a header loaded while the id is 0 and resumed when it is 1001. Today the resume restarts scrolling and sends nothing, so the list for 0 stays. With the change, "0" differs from "1001", the strip is hidden, a request goes out for 1001, and "1001" is remembered. A reply to the request for 0 that lands after this is dropped. If the header is resumed again while the id is still 1001, the two texts match and only the scrolling restarts.

Two things still have to be checked outside this code. The request uses CACHE_NET, so the cache should keep replies apart by user id; if it does not, a cached list for the earlier user could appear briefly until the network reply replaces it. Hiding the strip also does not clear the data it holds, so anything that reads that data before the new list arrives probably still gets the old one. I leave that alone, since I am not sure the strip accepts an empty list.

A test should pin down four cases: a resume before any load sends no request, a resume with the same id sends none, a resume with a new id hides the strip and sends exactly one, and a reply for the earlier id changes neither the data nor the visibility. It is also worth asserting that scrolling still restarts in each of the resumes.

@@ -68,6 +68,12 @@
 
     private DoutuMainHotEmoPkgHorizontalScrollView hotEmoPkgScroll;
 
+    /**
+     * Id, as text, of the user the latest recommended-emoticon request was sent for. It is null
+     * until the first request.
+     */
+    private String recommendUid;
+
 
     /**
      * Used by onClick. The tool-entry branch does nothing while it is null, and the
@@ -173,9 +179,14 @@
     }
 
 
+    /**
+     * Restarts the automatic scrolling of the recommended strip. If the user has changed since the
+     * list was last requested, it also requests the list of the new user.
+     */
     public void resumeRecommend() {
         if (recommendEmoticonLayout != null) {
             recommendEmoticonLayout.startAutoScroll();
+            reloadRecommendIfUserChanged();
         }
     }
 
@@ -195,7 +206,8 @@
     /**
      * All requests use CACHE_NET. A failed or empty response hides a section only when it came
      * from cache, so a failed network reply leaves what an earlier reply showed. The banner
-     * callback follows the same rule.
+     * callback follows the same rule. A change of user also hides the recommended strip, until a
+     * list for the new user arrives.
      */
     public void loadData() {
         // 热门表情包
@@ -210,14 +222,40 @@
     }
 
     /**
+     * Requests the recommended list again when the current user is not the one it was last
+     * requested for. Before the first request it does nothing, since loadData will send that one.
+     */
+    private void reloadRecommendIfUserChanged() {
+        if (recommendUid != null && !recommendUid.equals(currentUid())) {
+            getRecommendEmoticonList();
+        }
+    }
+
+    private String currentUid() {
+        return String.valueOf(UserModel.getUid());
+    }
+
+    /**
      * 请求推荐的表情包
      */
     private void getRecommendEmoticonList() {
+        final String uid = currentUid();
+        if (recommendUid != null && !recommendUid.equals(uid)) {
+            // The strip still holds the list of another user, and a failed network reply would
+            // leave it on show.
+            recommendEmoticonLayout.setVisibility(View.GONE);
+        }
+        recommendUid = uid;
+
         // The anonymous callback reaches recommendEmoticonLayout through this header directly,
         // unlike the static WeakHolder callbacks.
         RecommendEmotionRequest.loadWithSize(UserModel.getUid(), 0, 200, CachePolicy.CACHE_NET, new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
+                // A late reply to a request for an earlier user must not touch the strip.
+                if (!uid.equals(recommendUid)) {
+                    return;
+                }
                 if(response != null){
                     GetRecommendEmotionRsp rsp = response.getResponse(RecommendEmotionRequest.class);
                     if (response.resultCode >= ResponseCode2.SUCCESS && (rsp != null)) {
